When both the current file and this publish change the same lines differently, the conflict text shows only the two sides. Nothing shows what those lines were at the last publish. A reviewer cannot tell whether one side only touched a line the other side rewrote, or whether both sides rewrote the same original.

Callers should be able to ask for the last-publish text of each conflicting region, shown between the two sides as git's diff3 style does. Existing calls that pass three texts must produce exactly the output they produce today.

Today `merge` diffs each side against the base and groups overlapping changes into blocks over base line ranges [start, end). It rebuilds each side's text for the block from the base. When both sides changed the block and produced different text, it writes a conflict. That conflict holds `MARKER_CURRENT_FILE`, the file side, `MARKER_SEPARATOR`, the publish side and `MARKER_CURRENT_PUBLISH`. The base text of the block is known at that point, since `baseLines` together with `start` and `end` describe it exactly. It is simply never written. The conflicts output therefore loses information that the merge already holds.

Showing the base is an option, not a new default. The program already relies on the three-argument `merge`: the structural merger calls it both for the plain merge and for the folded text. Its conflict layout may be stored or shown somewhere that expects two sections. So I keep `merge(String, String, String)` and make it delegate to a new four-argument `merge` with `showBase` set to false. The new overload carries the flag. The `merged` output and the `conflicted` flag do not depend on the option at all. Only the conflicts text gains a section, and only when asked.

For the layout I follow the git diff3 convention. The base section comes after the current file side and before the separator, under a `|||||||` marker. It is labelled in the same way as the existing markers, so it reads "上次发布", matching the Javadoc of the `base` parameter. Putting it anywhere else, such as after the publish side, would confuse anyone used to the git form. Git tools that understand diff3 markers would also misread it.

I could compute the base text for every block and pass it through. But the only place it is needed is the final `else` branch, and only when `showBase` is true. So I compute `join(baseLines, start, end)` there and pass null when the base is not shown. Null means no section at all, which is different from an empty section. The difference matters in one case.

That case is two pure insertions at the same base position. Both changes have start equal to end. `overlaps` groups them into one block with start equal to end, and `join` returns empty text for that range. Git still writes the base marker with nothing under it, which tells the reader that both sides inserted at that spot and there was no original text. I want the same behaviour, so an empty base still gets its marker. `appendTerminated` already adds nothing for empty text, so the separator follows the base marker directly. For a non-empty base that lacks a final line break, for example the last line of a file with no trailing newline, `appendTerminated` adds `System.lineSeparator()`. The separator then still starts on its own line, as it does for the two sides today.

To keep the conflict branch readable, I move the marker writing into a small helper, `appendConflict`. It takes the builder, the file side, the optional base side and the publish side. The branch then sets `conflicted`, appends the file side to `merged`, and hands the rest to the helper. For the two-section case the helper writes exactly the same sequence as the current inline code. The call sites keep producing byte-identical conflicts when `showBase` is false.

Here is a concrete example. Take base "A\nB\nC\n", current file "A\nX\nC\n" and publish "A\nY\nC\n". `CodeSplitUtil.linesOf` probably keeps each line's terminator, since `join` concatenates with no separator. Each side then has one delta, a Change over [1,2) with the lines "X\n" and "Y\n". The block is [1,2), and the two sides differ, so it conflicts. Today conflicts is "A\n", then the current-file marker, "X\n", the separator, "Y\n", the publish marker and "C\n", with each marker followed by the platform separator. With `showBase` true, the text between "X\n" and the separator also contains the last-publish marker followed by "B\n". Everything else is identical. `merged` is "A\nX\nC\n" in both cases.

A second example covers the insertion case. Take base "A\n", current file "A\nX\n" and publish "A\nY\n". Both changes are insertions at position 1, so the block is [1,1). Today that conflict contains only the two sides. With the option, the base marker is followed immediately by the separator line, because the base range is empty.

Several comments need mending. The top-of-file description says a block is resolved by taking a side, the shared result or a conflict. It should say that the conflict can optionally show the block's base text. The Javadoc above the marker constants names only the current file and this publish. The class Javadoc describes conflicts as listing the two sides. The comment in the conflict branch says conflicts lists the file side, then the publish side. All of these become incomplete once the base can appear, so I extend each one rather than leave it stale.

Nothing else in the loop changes. Block building, the choice between sides, and the copying of unchanged text before and after blocks are independent of the option. The `Result` type stays the same, so the structural merger's code that builds `PlainMerger.Result` or receives it from `mergeText` keeps compiling and behaving as before. The structural merger probably wants to expose the option later, but that belongs in that class and is not part of this one.

Tests should pin down four things. The three-argument call must give conflicts identical to the four-argument call with false. The replacement example must give the exact text above with the base section. The same-position insertion must give an empty base section that still carries its marker. A base block at end of file without a trailing newline must get a line separator before the separator marker. Finally, a non-conflicting merge, where only one side changes or both make the same change, must give the same conflicts with and without the option, because no base section is ever written there.

@@ -3,7 +3,8 @@
  * sorted change lists are walked together, and overlapping changes are grouped into blocks over
  * base line ranges. For each block, the unchanged base text before it is copied, each side's
  * version of the block is rebuilt from the base, and the block is resolved by taking the changed
- * side, the shared result or a conflict. No state is kept between calls.
+ * side, the shared result or a conflict; a conflict can optionally also show the block's base text
+ * between the two sides. No state is kept between calls.
  */
 package com.garnedor.speedcode.structural.merge.util;
 
@@ -19,14 +20,29 @@
  * <p>以上次发布的代码为基准，分别比较当前文件与本次发布的改动：只有一侧改动的位置采用该侧，
  * 两侧改动相同的位置采用其一，两侧改动不同的位置为冲突。
  * 合并结果（merged）在冲突处采用当前文件的内容；冲突结果（conflicts）在冲突处同时列出两侧内容并以冲突标记分隔。
+ * 可选在两侧内容之间再列出该处上次发布的内容（diff3 风格），便于看出两侧各自改了什么。
  */
 public class PlainMerger {
     /**
-     * The conflict text uses git-style markers labelled with the current file and this publish.
+     * The conflict text uses git-style markers labelled with the current file and this publish,
+     * and, when the base is shown, with the last publish in diff3 style.
      */
     private static final String MARKER_CURRENT_FILE = "<<<<<<< 当前文件";
+    private static final String MARKER_LAST_PUBLISH = "||||||| 上次发布";
     private static final String MARKER_SEPARATOR = "=======";
     private static final String MARKER_CURRENT_PUBLISH = ">>>>>>> 本次发布";
+
+    /**
+     * 三路合并，冲突处不列出上次发布的内容
+     *
+     * @param base           上次发布的代码
+     * @param currentFile    当前文件的代码
+     * @param currentPublish 本次发布的代码
+     * @return 合并结果
+     */
+    public static Result merge(String base, String currentFile, String currentPublish) {
+        return merge(base, currentFile, currentPublish, false);
+    }
 
     /**
      * 三路合并
@@ -34,9 +50,10 @@
      * @param base           上次发布的代码
      * @param currentFile    当前文件的代码
      * @param currentPublish 本次发布的代码
+     * @param showBase       冲突结果中是否在两侧内容之间列出该处上次发布的内容
      * @return 合并结果
      */
-    public static Result merge(String base, String currentFile, String currentPublish) {
+    public static Result merge(String base, String currentFile, String currentPublish, boolean showBase) {
         List<String> baseLines = CodeSplitUtil.linesOf(base);
         List<String> fileLines = CodeSplitUtil.linesOf(currentFile);
         List<String> publishLines = CodeSplitUtil.linesOf(currentPublish);
@@ -97,14 +114,12 @@
                 conflicts.append(fileSide);
             } else {
                 // Both sides changed the block differently: merged keeps the current file's text,
-                // while conflicts lists the file side, then the publish side, between the markers.
+                // while conflicts lists the file side, optionally the base text of the block, then
+                // the publish side, between the markers.
                 conflicted = true;
                 merged.append(fileSide);
-                conflicts.append(MARKER_CURRENT_FILE).append(System.lineSeparator());
-                appendTerminated(conflicts, fileSide);
-                conflicts.append(MARKER_SEPARATOR).append(System.lineSeparator());
-                appendTerminated(conflicts, publishSide);
-                conflicts.append(MARKER_CURRENT_PUBLISH).append(System.lineSeparator());
+                String baseSide = showBase ? join(baseLines, start, end) : null;
+                appendConflict(conflicts, fileSide, baseSide, publishSide);
             }
             // The next block copies unchanged base text starting from here.
             position = end;
@@ -160,6 +175,23 @@
         return from < to ? String.join("", lines.subList(from, to)) : "";
     }
 
+    /**
+     * 写出一处冲突：当前文件一侧、可选的上次发布内容、本次发布一侧，依次以冲突标记分隔
+     */
+    private static void appendConflict(StringBuilder builder, String fileSide, String baseSide, String publishSide) {
+        // A null baseSide means the base is not shown. An empty baseSide still gets its marker,
+        // which tells the reader that both sides inserted at the same place.
+        builder.append(MARKER_CURRENT_FILE).append(System.lineSeparator());
+        appendTerminated(builder, fileSide);
+        if (baseSide != null) {
+            builder.append(MARKER_LAST_PUBLISH).append(System.lineSeparator());
+            appendTerminated(builder, baseSide);
+        }
+        builder.append(MARKER_SEPARATOR).append(System.lineSeparator());
+        appendTerminated(builder, publishSide);
+        builder.append(MARKER_CURRENT_PUBLISH).append(System.lineSeparator());
+    }
+
     private static void appendTerminated(StringBuilder builder, String text) {
         builder.append(text);
         // Adds a line separator only when non-empty text lacks a trailing break, so the next
